The dot that marks the current baking stage can only be moved by calling setData again with the whole stage list. That rebinds every row, re-runs the dry-bulb conversion and makes the whole list flash, all to move one dot, which happens whenever the device reports that it has reached a new stage. We want a public way to change just the current stage. Only the rows that gain or lose the dot should refresh, and only their dot should change, so the rest of the list stays still while the user is editing values in it.

Today `currentStage` is set in exactly one place, `setData`. That method clears `items`, stores the new stage, adds the rows back and calls `notifyDataSetChanged`. The badge block at the end of `onBindViewHolder` compares each row's `getStage()` with `currentStage`. It calls `showCirclePointBadge` on a match and `hiddenBadge` otherwise. The activity passes `deviceModule.getCurveStage()` into `setData` together with the module list. So when the stage moves on while the screen is open, the only choice is to resubmit the full list. Every holder then re-runs the click wiring, the `Convert.Scm.set` conversion, one of the two colour branches and the background colour, all to move one dot.

The feature is a `setCurrentStage(String)` method. It stores the new value and notifies only the rows whose stage string equals the previous value or the new one. It passes a private payload object to `notifyItemChanged`. A matching three-argument `onBindViewHolder` override checks the payloads. If every payload is that object, it refreshes only the badge. If the list is empty, or holds anything else, it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. RecyclerView's default animator reuses the same holder when payloads are present, so the row is updated in place instead of cross-fading.

I could add a flag to `setData` or compute a position and call plain `notifyItemChanged(i)`, but neither fits as well. Plain `notifyItemChanged(i)` still rebinds the whole row and plays the change animation. The payload route is what RecyclerView offers for partial updates. To keep one source of truth for the dot, I am moving the badge block out of `onBindViewHolder` into a private `bindBadge(holder, position)`. The full bind and the payload bind then share it, and the gravity setting and the show/hide decision stay identical. The full bind keeps calling it inside its existing try, so a failure there is still reported by the same `Toasts.e` call. The payload path wraps its call in the same kind of try/catch, since the comparison still calls `getStage().equals(...)`.

For edge cases, the method returns early when the new value equals the old one, compared with `Objects.equals` so that null-to-null is a no-op too. That needs a `java.util.Objects` import. A null new stage is allowed. The row that had the dot is notified, and on rebind `equals(null)` is false, so the dot is hidden, which matches the existing rule that null matches no row. Rows whose own stage is null are skipped when choosing what to notify. Under the present bind such a row throws inside the try before its dot is set, so it never matches anyway. If two rows share a stage string, both are notified, just as both would show the dot today. If RecyclerView merges several notifications for one row before layout, the payload list holds the marker more than once, and the "all payloads are ours" check still holds.

Nothing else about the rows changes. The partial bind does not touch the click listeners. The position they captured is still the same row, because this method neither moves nor removes items.

Take stages "1", "2" and "3" with `currentStage` "1". The only way to reach "2" today is `setData(modules, "2")`. That clears and refills the list and rebinds all three rows in full through `notifyDataSetChanged`. With `setCurrentStage("2")`, `previous` is "1", and the loop notifies positions 0 and 1 with the payload. Position 0 takes the badge-only path and hides its dot, position 1 shows its dot, and position 2 is not touched. A second call with "2" returns at once.

A test should pin down several things. The right positions are notified with the payload, and no others. A repeated value triggers nothing. The payload bind flips only the badge and leaves the text and colours alone. An empty payload list still reaches the full bind.

Callers keep working unchanged. `setData` behaves exactly as before and still sets the stage itself. The activity can switch to the new method where it only needs to move the dot.

@@ -32,8 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BakeCurveSetAdapter extends RecyclerView.Adapter<BakeCurveSetAdapter.HolderView> {
+    /**
+     * Payload for a rebind that only refreshes the current-stage dot.
+     */
+    private static final Object PAYLOAD_STAGE = new Object();
     private final List<BakeCurveSetModule> items = new ArrayList<>();
     /**
      * Compared with each row's stage on bind; a null value matches no row, so no dot is shown.
@@ -50,6 +55,24 @@
         this.currentStage = currentStage;
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-stage dot without replacing the rows. Only rows whose stage equals the
+     * old or the new value are rebound, and only their dot is refreshed.
+     */
+    public void setCurrentStage(String currentStage) {
+        String previous = this.currentStage;
+        if (Objects.equals(previous, currentStage)) {
+            return;
+        }
+        this.currentStage = currentStage;
+        for (int i = 0; i < items.size(); i++) {
+            String stage = items.get(i).getStage();
+            if (stage != null && (stage.equals(previous) || stage.equals(currentStage))) {
+                notifyItemChanged(i, PAYLOAD_STAGE);
+            }
+        }
     }
 
     @NonNull
@@ -101,18 +124,43 @@
                 holder.curveSetLayout.setBackgroundColor(context.getResources().getColor(com.dev.cigarette.R.color.item_line, context.getTheme()));
             }
             // Mark the row of the current baking stage
-            holder.badgeView.getBadgeViewHelper().setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightCenter);
-            // Only rows whose stage string equals currentStage show the dot; hiding it on the
-            // others clears a dot left on a recycled holder.
-            if (items.get(position).getStage().equals(currentStage)) {
-                holder.badgeView.showCirclePointBadge();
-            } else {
-                holder.badgeView.hiddenBadge();
-            }
+            bindBadge(holder, position);
         } catch (Exception e) {
             // Reports the exception under this class's name; the row keeps whatever was set before
             // the failure.
             Toasts.e(BakeCurveSetAdapter.class.getName(), e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HolderView holder, int position, @NonNull List<Object> payloads) {
+        // A rebind requested by setCurrentStage only refreshes the dot; anything else binds the
+        // whole row.
+        boolean stageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAGE) {
+                stageOnly = false;
+            }
+        }
+        if (!stageOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindBadge(holder, position);
+        } catch (Exception e) {
+            Toasts.e(BakeCurveSetAdapter.class.getName(), e);
+        }
+    }
+
+    private void bindBadge(HolderView holder, int position) {
+        holder.badgeView.getBadgeViewHelper().setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightCenter);
+        // Only rows whose stage string equals currentStage show the dot; hiding it on the
+        // others clears a dot left on a recycled holder.
+        if (items.get(position).getStage().equals(currentStage)) {
+            holder.badgeView.showCirclePointBadge();
+        } else {
+            holder.badgeView.hiddenBadge();
         }
     }
 
